The "page shown and not paused" test is written out separately in play(), onKgStopped and onPrepared, and play() compares the opus URL with the loaded source twice. These copies can drift apart. They should be one definition each, with playback behaving exactly as it does now.

Three places decide whether the video may start. play() bails out on `!mIsPageVisible || isPause`. onKgStopped and onPrepared each test `mIsPageVisible && !isPause`. These are the same rule, written once negated and twice positive. If the rule ever gains a third condition, one copy is easy to miss, and then host music or a late prepare could start a hidden page. Inside play(), `current != null && mOpusInfo.getPlayUrl().equals(current.getPath())` is spelled out twice: once for the "already playing" early return and once for the resume branch. getPlayUrl() is called four times in total.

I want a small private predicate for "shown and not paused" that all three callers use. In play() I also want the URL read into a local once and the same-source comparison held in one boolean. I keep the helper private, so nothing outside changes. mIsPageVisible stays a public field because the fragment reads it directly. I leave the emptiness check on getPlayUrl() in the guard, so the local is only read after the guard has proved it non-empty and mOpusInfo non-null.

Behaviour has to stay identical. The same-source comparison is still evaluated on every call that passes the guard, as the first check already evaluated it before. That is only a null check and a string equals with no side effects, so the outcome does not change. onPrepared still sets mCanResume to mIsPageVisible in its else branch, and onKgStopped still ignores mCanResume, so its comment stays true. A test should check that with the page hidden, or with isPause set, neither onKgStopped nor onPrepared calls startPlay, and that play() neither prepares nor starts.

Take opus URL "a.mp4" with the loaded source also at "a.mp4" and isPlaying true. Today play() returns at the first same-source check, and with the shared boolean it still returns there. Now take mCanResume true with the loaded source at "b.mp4". Today the resume branch fails on equals and a new source for "a.mp4" is prepared. After the change sameSource is false, the same branch is skipped, and the same prepare happens.

@@ -105,20 +105,27 @@
         }
     }
 
+    /** Whether the page is the one shown and not paused, so playback may start. */
+    private boolean isPlayable() {
+        return mIsPageVisible && !isPause;
+    }
+
     /** Starts the video unless it already plays, while the page is shown and not paused. */
     private void play() {
-        if (playerView == null || mOpusInfo == null || !mIsPageVisible || isPause || TextUtils.isEmpty(mOpusInfo.getPlayUrl())) {
+        if (playerView == null || mOpusInfo == null || !isPlayable() || TextUtils.isEmpty(mOpusInfo.getPlayUrl())) {
             return;
         }
+        String url = mOpusInfo.getPlayUrl();
         DataSource current = playerView.getDataSource();
+        boolean sameSource = current != null && url.equals(current.getPath());
         // If the same URL is already playing there is nothing to do, so repeated calls from
         // onResume, updateView or network changes do not restart it.
-        if (current != null && mOpusInfo.getPlayUrl().equals(current.getPath()) && playerView.isPlaying()) {
+        if (sameSource && playerView.isPlaying()) {
             return;
         }
         // The same URL was playing when onPause ran (isPlaying was true), so playback resumes
         // where it stopped.
-        if (mCanResume && current != null && mOpusInfo.getPlayUrl().equals(current.getPath())) {
+        if (mCanResume && sameSource) {
             mCanResume = false;
             playerView.startPlay();
             return;
@@ -127,7 +134,7 @@
         // shown and not paused.
         mCanResume = false;
         DataSource source = new DataSource();
-        source.setPath(mOpusInfo.getPlayUrl());
+        source.setPath(url);
         playerView.setDataSource(mActivity, source);
         playerView.prepareAsync();
     }
@@ -179,7 +186,7 @@
     public void onKgStopped() {
         // Does not check mCanResume, so it restarts whatever source is set on the view, as long as
         // the page is shown and not paused.
-        if (playerView != null && mIsPageVisible && !isPause) {
+        if (playerView != null && isPlayable()) {
             playerView.startPlay();
         }
     }
@@ -194,7 +201,7 @@
     public void onPrepared(IVideoPlayer player) {
         // If preparation finishes while the page is hidden or paused, the flag records whether the
         // page was shown, so a later play() on the same URL starts it with startPlay.
-        if (mIsPageVisible && !isPause) {
+        if (isPlayable()) {
             playerView.startPlay();
         } else {
             mCanResume = mIsPageVisible;
